The stats screen reads the host's figures exactly once, when its view is created. The totals, the welcome line and the program list then stay frozen for as long as that view lives. If the user leaves the screen and comes back without the view being rebuilt, it still shows the old values, even if the host would now report different ones. The screen should show the host's current data every time it comes back to the front. Where the list still has the row the user was looking at, the list should stay there.

Today `onCreateView` does two jobs. It inflates `fragment_stats` and looks up the views. Then it fills them: the welcome text from `mListener.getUserProfile().getNickname()`, a new `ProgramAdapter(mListener)` on the list, and the three lines from `getDays()`, `getSeries()` and `getExpirations()`. The comment above the adapter says outright that the adapter copies the program map and its keys when it is built. So the list is a snapshot taken at view creation, and so are the three `TextView`s. Nothing else in the fragment ever reads the host again.

The trouble is how long that view lives. A fragment's view survives while the activity is stopped and resumed, for example when the user opens another screen and presses back. In that case `onCreateView` does not run again, so the screen keeps whatever it rendered the first time. If the host's getters answer differently by then, the screen is out of date. That could happen because the host recomputes, or because its callback methods read live state. Whether the host really does either still has to be checked. Either way, the fragment today has no point where a change could ever show up, and that is the weakness to remove.

I want the fragment to read the host whenever it becomes visible. I will split the view lookup from the data binding. `onCreateView` will only inflate and keep the references, and that now includes the welcome `TextView`, which today is set inline and never stored. A private `bindData()` will set the welcome line, the adapter and the three totals. `onResume()` will call it.

`onResume` runs after `onCreateView`/`onStart` on the first add, and again each time the fragment returns to the front. That covers both the first display and every return with one call site. I considered `onStart`. It would also work for returning from another activity, but `onResume` is the last step before the user interacts, so it is where current data matters. I also considered re-binding from `onActivityCreated`, but that runs only once per view, which is the same snapshot problem again.

I also looked at keeping one adapter and pushing new data into it. The adapter copies its data at construction, and I do not know of any method on it for replacing that data. So a fresh `ProgramAdapter(mListener)` on each bind is the route that relies only on what is already used here.

Resetting the adapter has a cost the user would notice: `setAdapter` puts the list back at the top. To avoid that, `bindData` first reads `mProgramsList.getFirstVisiblePosition()`, then sets the new adapter. If that position is still below `getCount()`, it calls `setSelection` with it. If the program list shrank so that the old row no longer exists, the list is simply left at the top rather than given an out-of-range position. On the very first bind the first visible position is 0. For an empty list `getCount()` is 0, so the check fails and nothing is selected, which matches what happens today. The pixel offset inside the row is not kept. Only the row is, which is close enough for a list of programs.

The lifecycle requirement described in the header still holds, just at a different moment. Today the host must have its data ready when `onCreateView` runs. Afterwards it must be ready when `onResume` runs. For the normal add from the activity, after its calculation finishes, both happen in the same pass, so nothing changes for that caller: `.add(R.id.container, StatsFragment.newInstance(), "stats")` still produces a fully filled screen. The header comment says `onCreateView` reads all data, and that becomes false, so it needs rewording. The short javadoc on the class also gets a line saying the data is read again on resume. The comment in `onCreateView` about `onAttach` having run moves into `bindData`, because that is where `mListener` is now dereferenced. `onAttach` still runs before the view exists, so `mListener` is set there just as before. The adapter comment moves too, now explaining why a new adapter is built on every call.

The dereference of `mListener` stays as it is. Today a host that does not implement `StatsCallback` fails in `onCreateView`. Afterwards it fails in `onResume`. That is the same failure a moment later, and changing it is not part of this task. `onDetach` still clears the listener. That happens after `onPause` and after the view is destroyed, so `bindData` never runs with a cleared listener in the normal lifecycle.

Here is an example. Say the host reports three days when the fragment is first added, and the user opens another screen and returns. By then `getDays()` answers four. With the present lines, `statsLine1` still shows the `stats_line1` string formatted with 3, because nothing re-reads it. With the new lines, `onResume` formats `stats_line1` with 4. The same applies to the program list. A program the host added in the meantime appears, because the new `ProgramAdapter` copies the current map. If the user had scrolled so that row 5 was at the top and the list now has eight rows, it comes back showing row 5. If the list now has four rows, it comes back at the top.

A test should add the fragment to a host whose `StatsCallback` values can be changed. It should check the three lines and the welcome text after the first resume, then change `getDays()` and the program map, pause and resume the fragment, and check that the texts and `getCount()` follow. A second case should scroll, resume with fewer programs than the saved first visible position, and confirm the list neither throws nor keeps a stale position.

The relax click listener is untouched. It is not attached to anything this fragment builds, and wiring it up is a separate matter from keeping the figures current.

@@ -1,8 +1,10 @@
 /*
  * Renders the stats screen: a welcome line with the user's nickname, three totals and the program
  * list through ProgramAdapter. The host activity is taken as the StatsCallback in onAttach and
- * dropped in onDetach. onCreateView reads all data from it, so the fragment must be added only
- * once the activity's calculation has finished, as StatsActivity does.
+ * dropped in onDetach. onCreateView only inflates the layout; the data is read from the host
+ * every time the fragment resumes, so the screen shows the host's current figures when the user
+ * comes back to it. The fragment must still be added only once the activity's calculation has
+ * finished, as StatsActivity does.
  */
 package com.jalrotor.android.blo.screens.stats;
 
@@ -21,7 +23,8 @@
 
 /**
  * This fragment is the simply render of all the view.
- * The data is loaded in the activity onCreate.
+ * The data is loaded in the activity onCreate and read again from it
+ * every time the fragment resumes.
  * If data is needed use:
  * StatsCallback listener = (StatsCallback) getActivity();
  * listener.getXXXX() to access the data.
@@ -33,6 +36,7 @@
      */
     private StatsCallback mListener;
     private ListView mProgramsList;
+    private TextView mStatsWelcome;
     private TextView mStatsLine1;
     private TextView mStatsLine2;
     private TextView mStatsLine3;
@@ -69,23 +73,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onAttach has already run at this point in the fragment lifecycle, so mListener refers to
-        // the host here.
         View root = inflater.inflate(R.layout.fragment_stats, container, false);
 
-        ((TextView)root.findViewById(R.id.statsWelcome)).setText(getString(R.string.stats_welcome, mListener.getUserProfile().getNickname()));
+        mStatsWelcome = (TextView)root.findViewById(R.id.statsWelcome);
         mStatsLine1 = (TextView)root.findViewById(R.id.statsLine1);
         mStatsLine2 = (TextView)root.findViewById(R.id.statsLine2);
         mStatsLine3 = (TextView)root.findViewById(R.id.statsLine3);
         mProgramsList = (ListView)root.findViewById(R.id.list);
-        // The adapter copies the program map and its keys when it is built, so the list shows the
-        // data as it was at view creation.
+        // The data is set in onResume, which runs after this method and again every time the
+        // fragment comes back to the front.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the host again so figures that changed while the screen was hidden show up.
+        bindData();
+    }
+
+    /**
+     * Sets the welcome line, the three totals and the program list from the host's current data.
+     */
+    private void bindData() {
+        // onAttach has already run before the view exists, so mListener refers to the host here.
+        mStatsWelcome.setText(getString(R.string.stats_welcome, mListener.getUserProfile().getNickname()));
+        // The adapter copies the program map and its keys when it is built, so a new one is set on
+        // every call. The first visible row is kept when the new list still reaches it.
+        int firstVisible = mProgramsList.getFirstVisiblePosition();
         mProgramsList.setAdapter(new ProgramAdapter(mListener));
+        if (firstVisible < mProgramsList.getCount()) {
+            mProgramsList.setSelection(firstVisible);
+        }
         // set the data
         mStatsLine1.setText(getString(R.string.stats_line1,mListener.getDays()));
         mStatsLine2.setText(getString(R.string.stats_line2,mListener.getSeries()));
         mStatsLine3.setText(getString(R.string.stats_line3,mListener.getExpirations()));
-        return root;
     }
 
     @Override
